The area selection page handles failure badly. If it is opened without a menu id, the loading spinner never stops and a pull-to-refresh never finishes. If the server answers with an error code, the page silently stays blank. If a refresh fails after the grid is already showing, the error view covers a page that was working. Repeated refresh gestures can also stack duplicate requests. The page should always settle into a clear state: keep good content and briefly report a failed refresh, show the reload view only when nothing was ever shown, and say so when an area has no services.

Today the page starts its loading view in `initData` and calls `loadData`, which sends `getChildrenMenu` only when `ObjTool.isNotNull(menuId)` holds. When the intent carries no "menuid", no request goes out. Nothing ever calls `loadingView.stop()` or `loadingView.error()`, so the spinner runs forever. The same holds for the pull-to-refresh handler: `onRefreshBegin` calls `loadData`, nothing is sent, and `refreshComplete` is never reached, so the header stays extended. `onCreate` also reads `getIntent().getExtras()` directly, so an intent with no extras at all crashes before any of this.

The second gap is in `handleChildren`. It stops the loading view and completes the refresh before it checks the result. When `getCode()` is not 0, or `getData()` or `getCurrent()` is missing, nothing else happens. On a first load that leaves an empty page with no header title, no area text and no grid, and no reload action, because the error view with its reload action never appears.

The third gap is in `onError`. It always calls `loadingView.error()`. The comment says the grid keeps its old contents, but the error view probably sits over the page. A failed pull-to-refresh on a page that loaded fine a minute ago therefore replaces working content with an error screen. That is the wrong trade. The user had a usable grid and loses it because of one bad refresh.

The fourth gap is overlap. `scrollToTop` calls `autoRefresh` 200 ms later, and the refresh handler calls `loadData`. The footer's refresh button, the reload action and a manual pull can all start a request while the initial one is still outstanding. Each response is then applied in whatever order it arrives.

I want one small piece of state to drive all of this. `hasContent` records whether a usable result has ever been applied. `isLoading` records whether a request is in flight. With these, a single failure path, `showLoadFailure`, can decide what to do. If content exists, it stops the loading view and shows a short toast while the page stays as it is. If nothing has been shown yet, it calls `loadingView.error()`, which brings up the reload action. `onError` and the unusable-result branch of `handleChildren` both route through it, so the behaviour is the same whatever the reason for the failure.

For overlapping requests I considered a request sequence number that would drop stale responses. That needs a fresh callback object per request, because the single `dataCallback` field cannot tell which request it is answering. It would also turn the callback field into a factory. A simpler rule fits this page: while a request is in flight, `loadData` starts no other. Both `onResponse` and `onError` already call `refreshLayout.refreshComplete()`, so a refresh gesture made during the in-flight request still retracts when that request's answer arrives. With at most one request outstanding, no stale response can overwrite a newer one, and `dataCallback` keeps its name and shape.

`isLoading` is set to true before `getChildrenMenu` is called, not after. If the API ever reports an error synchronously from inside that call, `onError` clears the flag. Setting it afterwards would leave the flag stuck at true and block every later load. Both callback paths clear the flag first thing.

For the missing id, I replace `ObjTool.isNotNull(menuId)` with a local `hasMenuId` check that treats null and blank as absent. I do not want this decision to rest on how `ObjTool` treats an empty string. When there is no id, `loadData` completes the refresh at once and goes through `showLoadFailure`. Because nothing can have loaded without an id, that shows the error view. The reload action then starts the loading view again, `scrollToTop` leads back to `loadData`, and the page lands on the error view again instead of spinning. `onCreate` reads the extras into a local and only reads from it when it is non-null. `menuId` keeps its "" default and `isFromAreaList` stays false. The comments about `getExtras()` needing to be non-null and about the loading view's lifetime in `initData` have to be rewritten to match.

In `handleChildren`, `loadingView.stop()` moves into the success branch, and the failure branch calls `showLoadFailure`. The existing comment saying indicators stop before the result is checked, so an unusable result ends loading without changing the page, becomes false. I rewrite it. The refresh header still completes first in every case. Everything else in the success branch stays as it is: the banner, `pageName`, the "政务" suffix rules and the rule that a missing children list keeps the previous grid. After it, `hasContent` becomes true. If `areaList` is empty at that point, a toast says the area has no services. That covers both an empty list from the server and a missing list on a first load, so a genuinely empty area no longer looks like a broken page.

Here are two examples. First, the page is opened with extras that lack "menuid". Today `menuId` is null, `loadingView.start()` runs, no request is sent, and the spinner never stops. With the change, `hasMenuId()` is false, `refreshComplete` runs, `hasContent` is false, and `loadingView.error()` shows the reload view. Second, the page has loaded "某市" and then a pull-to-refresh ends in `onError`. Today the error view appears over the loaded grid. With the change, `hasContent` is true, so the loading view is stopped, the toast "刷新失败，请稍后重试" appears, and the header "某市政务", the text "某市政务服务中心" and the grid stay.

A code-0 response without `current` on first load now shows the error view instead of a blank page. If that same response arrives after content exists, it gives the toast and leaves the page untouched, which matches the network-failure case.

The callbacks already touch views directly, so they probably run on the UI thread. That means both flags are read and written on one thread and need no synchronisation. The Robolectric test builds the activity from an intent that probably carries "menuid", so its path is unchanged apart from the request now being marked in flight.

A test should pin down several things. An intent without extras, and one without "menuid", must both produce the error state rather than a crash or an endless spinner, and a refresh in that state must complete immediately. A non-zero code on first load must show the error view, while the same code after a good load must keep the header text and grid contents. `onError` after a good load must leave `areaList` and the header text unchanged. A second `loadData` while one is outstanding must not issue a second `getChildrenMenu`. A successful response with an empty children list must leave the grid empty and still set the header text.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.adapter.ServiceGridAdapter;
@@ -80,6 +81,14 @@
      */
     private boolean isFromAreaList;
     /**
+     * 是否已成功展示过数据。为 true 时，后续加载失败只做提示，不再用错误页盖住已有内容
+     */
+    private boolean hasContent = false;
+    /**
+     * 是否有子菜单请求正在进行。进行中时不再发起新请求，避免重复请求和旧结果覆盖新结果
+     */
+    private boolean isLoading = false;
+    /**
      * 子菜单数据监听
      */
     JsonObjectCallback<SingleResult<ChildrenMenuList>> dataCallback = new JsonObjectCallback<SingleResult<ChildrenMenuList>>() {
@@ -89,10 +98,11 @@
         }
         @Override
         public void onError(Call call, Exception e) {
-            // The error view shows and the refresh header retracts, while the grid keeps whatever
-            // it showed before.
-            loadingView.error();
+            // The request is over, so the refresh header retracts. A page that already shows an
+            // area keeps it and only reports the failure, while an empty page shows the error view.
+            isLoading = false;
             refreshLayout.refreshComplete();
+            showLoadFailure();
         }
         /**
          * 处理子菜单数据
@@ -100,13 +110,14 @@
          * @param result
          */
         public void handleChildren(SingleResult<ChildrenMenuList> result) {
-            // The indicators stop before the result is checked, so an unusable result still ends
-            // loading without changing the page.
-            loadingView.stop();
+            // The request is over and the refresh header retracts before the result is checked.
+            // An unusable result is treated like a failed request instead of leaving a blank page.
+            isLoading = false;
             refreshLayout.refreshComplete();
             if (ObjTool.isNotNull(result)
                     && result.getCode() == 0 && ObjTool.isNotNull(result.getData())
                     && ObjTool.isNotNull(result.getData().getCurrent())) {
+                loadingView.stop();
                 // With no background URL the banner keeps whatever it already shows.
                 if(ObjTool.isNotNull(result.getData().getCurrent().getBackground())) {
                     ImageLoader2.getInstance().display(mContext, areaTitleImage, result.getData().getCurrent().getBackground(), R.drawable.def_img_gov_banner);
@@ -128,6 +139,14 @@
                 if (ObjTool.isNotNull(result.getData().getChildren())) {
                     showAreaList(result.getData().getChildren());
                 }
+                // An area without services says so, so an empty grid does not look like a
+                // broken page.
+                if (areaList.isEmpty()) {
+                    Toast.makeText(mContext, "该地区暂无可办理的服务", Toast.LENGTH_SHORT).show();
+                }
+                hasContent = true;
+            } else {
+                showLoadFailure();
             }
         }
     };
@@ -136,10 +155,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gov_area);
-        // getExtras() must be non-null, and a missing "menuid" leaves menuId null, so loadData
-        // sends no request.
-        menuId = getIntent().getExtras().getString("menuid");
-        isFromAreaList = getIntent().getExtras().getBoolean("isFromAreaList");
+        // Missing extras leave menuId at its default, and a missing "menuid" leaves it null. In
+        // both cases loadData sends no request and the page shows the error view instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            menuId = extras.getString("menuid");
+            isFromAreaList = extras.getBoolean("isFromAreaList");
+        }
         initView();
         initFooter();
         initData();
@@ -236,7 +258,8 @@
     @Override
     public void initData() {
         mFooter.mRefreshBtn.setOnClickListener(this);
-        // The loading view stays started until dataCallback stops it or marks an error.
+        // The loading view stays started until dataCallback stops it or marks an error, or until
+        // loadData finds there is no menu id to request.
         loadingView.start();
         loadData();
     }
@@ -305,14 +328,49 @@
     }
 
     /**
+     * 是否有可请求的市区板块id
+     *
+     * @return
+     */
+    private boolean hasMenuId() {
+        return menuId != null && menuId.trim().length() > 0;
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure() {
+        if (hasContent) {
+            // The page already shows an area, so it stays as it is and the failure is only
+            // reported.
+            loadingView.stop();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been shown yet, so the error view with its reload action takes over.
+            loadingView.error();
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
+        if (!hasMenuId()) {
+            // Without a menu id there is nothing to request, so a refresh ends at once and an
+            // empty page shows the error view instead of a spinner that never stops.
+            refreshLayout.refreshComplete();
+            showLoadFailure();
+            return;
+        }
+        if (isLoading) {
+            // A request is already in flight. Its response completes this refresh as well.
+            return;
+        }
         // 市区数据
-        if(ObjTool.isNotNull(menuId)) {
-            // The request is asynchronous, and results arrive in dataCallback.
-            GovAffairApi.getInstance().getChildrenMenu(menuId, dataCallback);
-        }
+        // The flag is set before the call so that an error reported during the call clears it.
+        // The request is asynchronous, and results arrive in dataCallback.
+        isLoading = true;
+        GovAffairApi.getInstance().getChildrenMenu(menuId, dataCallback);
     }
 
     /**
